A splash entity can say whether it may be shown now, but not why it may not: one that is still to come and one that is over give the same answer. So anyone holding a list cannot drop the finished splashes without losing the scheduled ones, and finished entries keep travelling through the JSON round trip.

Let callers tell upcoming, current and finished splashes apart. Let them ask for finished ones to be left out, both when writing a list to JSON and when reading it back. Unless asked, both conversions must behave as today, and so must the existing validity check.

invalidate() is the only place here that compares the current time with startTime and endTime. It computes result >= endTime || startTime + 1 > result and returns null if either half is true. The two halves mean very different things, because the first says the window is over and the second says it has not begun. Joining them into the single Boolean localInvalid throws that distinction away, and the caller receives a bare null.

For a decision about what to show at this moment, that null is enough. For a decision about what to keep in a list, it is not. An ended splash has no further use as long as the clock moves forward, while an upcoming one is exactly what should stay until its start time arrives. Filtering a list with invalidate() would therefore remove the scheduled splashes along with the finished ones.

Take an entity with startTime 100 and endTime 200. If result is 50, the first comparison is false and the second, 101 > 50, is true, so invalidate() returns null. If result is 250, the first comparison is true and the answer is null again. With the new windowState() the first case gives WINDOW_UPCOMING and the second WINDOW_ENDED, while any result from 101 to 199 gives WINDOW_OPEN. invalidate() then returns this only for WINDOW_OPEN, so its own answers are the same as now in all three cases.

I want the comparisons to exist once, so windowState() takes them over unchanged and invalidate() asks it for the state. A separate check for the ended case next to the present code would be shorter, but the end bound would then be written twice and the two copies could drift apart. Both bounds are exclusive today, and that is easy to get wrong in a second copy. A single method also reads the clock once per answer, so one call cannot mix two different seconds.

The order of the comparisons now matters, which it did not while they were joined by ||. I test the end first. An entity left at the defaults of 0 and 0 then counts as ended, which suits it, because invalidate() can never return it. An entity whose endTime lies before its startTime is upcoming until endTime passes and ended afterwards. It never becomes open, just as invalidate() never accepts it today, and it drops out once its end has gone by.

For the state itself I use Int constants in the companion, beside SPLASH_NORMAL and SPLASH_MP4, because that is how this class already expresses a small set of values. An enum would work too, but it would bring a second style into a class this small. The new constants are never written to JSON, so their numbers carry no meaning for stored text.

The list conversions are where the distinction pays off. list2Json and parseFromJsonArray each get a skipEnded parameter that is false by default. Suppose a list holds one entity with the window 100 to 200 and another with 300 to 400, and the current second is 250. Today list2Json writes both. With skipEnded set to true it writes only the second, whereas filtering through invalidate() beforehand would leave neither. If every entity has ended, the result is the empty array "[]". Reading behaves the same way: an element that parses but has ended is not added to the returned list.

Skipping has to stay opt-in. SplashConfigManager calls both methods with a single argument, and it probably compares or stores the resulting text. If ended entries vanished by default, the text for the same input would change as time passes. There is also the device clock: if it runs ahead, an entity can look ended too early, and leaving it out of saved text would lose it for good. A caller should accept that risk knowingly. I also put @JvmOverloads on both methods, so that the one-argument form stays available to Java code as well.

The JSON itself does not change. No key is introduced, and the state is computed from startTime and endTime whenever someone asks, because a stored state would be stale a second later. When skipEnded is true, the clock is read for each entity, so an entity whose endTime falls during the loop may be judged by the later second. That is harmless, since each entity is still judged correctly for the moment it is checked.

Tests should pin the boundaries relative to the current time: an entity starting well in the future is upcoming, one that ended in the past is ended, one spanning now is open, and a fresh AudioSplashEntity() is ended. invalidate() must return the same instance for the open one and null for the others. For the lists, a mixture of the three should survive completely with one argument, and should lose only the ended entity with skipEnded set to true, in each direction separately. The margins should be generous, because the method reads the real clock.

@@ -5,7 +5,8 @@
  * parseFromJson. Those helpers catch any exception and return null, which the list methods skip,
  * so a bad entry is dropped without failing the whole list. parsePb builds an entity directly from
  * the config message. invalidate then keeps only entities whose time window contains the current
- * time, as converted by millisToSeconds.
+ * time, as converted by millisToSeconds. windowState tells an entity that is still to come from one
+ * whose window has ended, and both list methods can leave the ended ones out through skipEnded.
  */
 package com.ixsato.vo.audio
 
@@ -32,12 +33,23 @@
 
     /** Returns this entity while the current time lies after [startTime] and before [endTime], else null. */
     fun invalidate(): AudioSplashEntity? {
+        return if (windowState() == WINDOW_OPEN) this else null
+    }
+
+    /**
+     * Tells where the current time lies relative to the time window: [WINDOW_UPCOMING],
+     * [WINDOW_OPEN] or [WINDOW_ENDED].
+     */
+    fun windowState(): Int {
         val result = System.currentTimeMillis().millisToSeconds()
         // startTime + 1 > result means result <= startTime, so both bounds are exclusive: with
-        // startTime 100 and endTime 200, a result of 100 or 200 gives null and 101 to 199 give
-        // this; the defaults of 0 and 0 always give null.
-        val localInvalid = result >= endTime || startTime + 1 > result
-        return if (localInvalid) null else this
+        // startTime 100 and endTime 200, a result of 100 is upcoming, 101 to 199 are open and 200
+        // is ended. The end is tested first, so the defaults of 0 and 0 always count as ended.
+        return when {
+            result >= endTime -> WINDOW_ENDED
+            startTime + 1 > result -> WINDOW_UPCOMING
+            else -> WINDOW_OPEN
+        }
     }
 
     override fun toString(): String {
@@ -54,6 +66,15 @@
     companion object {
         const val SPLASH_NORMAL = 4
         const val SPLASH_MP4 = 5
+
+        /** The time window has not started yet. */
+        const val WINDOW_UPCOMING = 0
+
+        /** The current time lies inside the time window. */
+        const val WINDOW_OPEN = 1
+
+        /** The time window is over. */
+        const val WINDOW_ENDED = 2
 
         private fun parseFromJson(jsonString: String): AudioSplashEntity? {
             var entity: AudioSplashEntity?
@@ -92,9 +113,17 @@
             return jsonObject
         }
 
-        fun list2Json(list: List<AudioSplashEntity>): String {
+        /**
+         * Writes [list] as a JSON array. With [skipEnded] set, entities whose time window is over
+         * are left out, while upcoming ones are still written.
+         */
+        @JvmOverloads
+        fun list2Json(list: List<AudioSplashEntity>, skipEnded: Boolean = false): String {
             val jsonArray = JSONArray()
             for (gift in list) {
+                if (skipEnded && gift.windowState() == WINDOW_ENDED) {
+                    continue
+                }
                 val jo = toJson(gift)
                 // Entities whose toJson returned null are left out, and an empty list yields "[]".
                 jo?.let { jsonArray.put(it) }
@@ -102,7 +131,12 @@
             return jsonArray.toString()
         }
 
-        fun parseFromJsonArray(json: String): List<AudioSplashEntity> {
+        /**
+         * Reads the entities of a JSON array. With [skipEnded] set, entities whose time window is
+         * over are left out, while upcoming ones are still returned.
+         */
+        @JvmOverloads
+        fun parseFromJsonArray(json: String, skipEnded: Boolean = false): List<AudioSplashEntity> {
             val list: MutableList<AudioSplashEntity> = ArrayList()
             try {
                 val jsonArray = JSONArray(json)
@@ -113,7 +147,7 @@
                     // empty list.
                     val jsonString = jsonArray[i].toString()
                     val gift = parseFromJson(jsonString)
-                    if (gift != null) {
+                    if (gift != null && !(skipEnded && gift.windowState() == WINDOW_ENDED)) {
                         list.add(gift)
                     }
                 }
